A series row shows a broken author line when the author data is incomplete. If a series has no authors, the row still shows the localized "by" line with nothing after it. If one of several names is blank, the line contains a stray separator with an empty gap. Readers see this as a defect in the list. The "by" line should appear only when there is at least one real name to show, and blank names should not take up a place in it. Rows whose author names are all filled in must look exactly as they do now.

SeriesListItem builds authorsText by calling joinToString on authorNames, with the localized comma plus a space as the separator. It then passes that text to stringResource(R.string.by_parametric, authorsText) inside listOfNotNull. The cause of the defect is that neither step can ever produce null. Joining an empty list gives an empty string, and formatting a resource with an empty argument still gives a string. listOfNotNull only drops nulls, so the by entry always survives, and the present comment above authorsText says as much.

The language entry next to it already behaves the way I want. It is a nullable String, and when it is null the row simply has one line fewer. The author line needs the same convention: null means that there is nothing to show. That fits the list building that is already there, so I do not need a second mechanism such as a mutable list or an if around the ListItem call.

Blank names are the same problem on a smaller scale. A list holding a single empty string is not empty, so checking only authorNames.isEmpty() would still leave a by line without a name. A blank entry among real ones also produces two separators with nothing between them. I therefore filter with isNotBlank first and decide about the line afterwards, on what remains. The order matters, because testing for emptiness before filtering would miss the list that contains only blanks.

Two inputs show the difference, assuming that the comma resource is a plain ",". With authorNames empty and language null, authorsText is "" today, and the extra lines are the series label and the by text formatted with "". Under the new code the joined text is null, no by text is formatted, and the series label is the only extra line. With the names "A", "" and "B", the text is "A, , B" today and becomes "A, B". A list of "A" and "B" gives "A, B" both before and after, so complete data renders as it does now.

I put the joining rule into a small function, seriesAuthorsText, which takes the names and the already resolved comma and returns a nullable String. It needs no Context and no composition, so a plain unit test can exercise it. I make it internal so that a test in the same module can reach it without widening the public API. The resource lookup stays in SeriesListItem, and the by text is resolved inside a let on the nullable result. Because let is inline, calling stringResource there is allowed in a composable.

I considered cleaning the names in ComposableSeries before they are passed on. However, SeriesListItem is public and takes authorNames directly, so any other caller would keep the defect. Fixing it where the line is built covers both routes and leaves the signature alone. I also do not trim the names that are kept. Surrounding whitespace in a real name is a question of data quality, and changing it would alter rows that are not part of this problem.

Apart from the wording of the by line when blank names are dropped, the number of extra lines is the one thing that changes for ListItem. Today it receives two or three, depending on language, and from now on it can also receive just one. Since the list already varies in length, the component probably copes with a shorter one, but a row with neither language nor authors deserves a quick look on screen. The header comment and the comments beside authorsText and ListItem describe the old behaviour or only the language case, so they have to be brought into line.

A unit test should pin down that an empty list and a list of only blank names both give null, that a blank name between two real ones leaves a single separator, and that order and separator are unchanged for complete names. A single name should come back as it is, with no separator. A Compose test could additionally check that a row without authors shows no by text while still showing the series label and, when it is given, the language.

@@ -1,9 +1,10 @@
 /*
  * Renders a series row in a list. ComposableSeries turns a SeriesListItemEntity into plain values,
  * resolving its optional locale code to a localized language name through the current Android
- * context, and passes them to SeriesListItem. SeriesListItem joins the author names, wraps the
- * cover in a one-cover stack marked for audio and e-book formats, and hands title, extra lines,
- * cover and enabled flag to the design-system ListItem.
+ * context, and passes them to SeriesListItem. SeriesListItem joins the author names that are not
+ * blank into a by line, leaving that line out when no name remains, wraps the cover in a one-cover
+ * stack marked for audio and e-book formats, and hands title, extra lines, cover and enabled flag
+ * to the design-system ListItem.
  */
 package com.galdemex.base.uicomponents.lists.listitems
 
@@ -45,6 +46,17 @@
     )
 }
 
+/**
+ * Joins the names in [authorNames] that are not blank, in their given order, separated by [comma]
+ * and a space. Returns null when there is no such name, so that the caller can leave out the by
+ * line instead of showing it without an author.
+ */
+internal fun seriesAuthorsText(authorNames: List<String>, comma: String): String? =
+    authorNames
+        .filter { it.isNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "$comma ")
+
 @Composable
 fun SeriesListItem(
     seriesName: String,
@@ -54,10 +66,13 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The separator is the localized comma resource plus a space. An empty author list gives an
-    // empty string, yet the by line is still added because listOfNotNull only drops nulls.
-    val authorsText =
-        authorNames.joinToString(separator = "${LocalContext.current.getString(R.string.comma)} ")
+    // The separator is the localized comma resource plus a space. Without any usable author name
+    // the text is null, and so is the by line.
+    val authorsText = seriesAuthorsText(
+        authorNames = authorNames,
+        comma = LocalContext.current.getString(R.string.comma),
+    )
+    val byLine = authorsText?.let { stringResource(R.string.by_parametric, it) }
 
     // The same holder serves as the start detail and as the input to checkedState, which decides
     // the selected flag.
@@ -71,14 +86,14 @@
         ),
         GaldemexThemeTokens.spaces.listItem.coverSize
     )
-    // The language entry may be null and is then left out. checkedState can return null, which is
-    // shown as unchecked.
+    // The language entry and the by line may each be null and are then left out. checkedState can
+    // return null, which is shown as unchecked.
     ListItem(
         title = seriesName,
         extraLines = listOfNotNull(
             stringResource(id = R.string.series),
             language,
-            stringResource(R.string.by_parametric, authorsText)
+            byLine
         ).toImmutableList(),
         startDetail = coversHolder,
         selected = checkedState(coversHolder) ?: false,
